The live email share dialog always opens with "share immediately" checked, so a listener who prefers to share the program once it is ready must pick that option again every time. While the same share panel exists, the dialog should open on the option last confirmed. Cancelling should not change it, and the first opening should stay as it is today.

The dialog built in showPopup passes a literal 0 as the checked item, and selectedItem also starts at 0. Both are created anew on each call, so whatever the listener chose last time is gone when the dialog closes. Someone who regularly wants the second option, which opens LiveShareActivity, has to tap it before every share, and pressing the positive button too quickly emails the program instead.

I keep the confirmed index in a plain int field on the panel, next to mStation and mSegment. It has to feed both the holder and the checked item: if only the checked item changed, the dialog would show the second option while selectedItem still held 0, and confirming without a tap would send the email. I write the field in the positive button handler rather than in the single-choice listener, because a tap followed by cancel is not a decision. Storing the choice in preferences would outlast the panel, but that adds saved data for a small convenience, so I leave it out.

Take a listener who picks the second option and confirms. Under the present lines the next dialog starts with 0 checked, and confirming straight away calls shareWithEmail. With the field, that first confirmation stores 1, the next dialog starts with 1 checked, and confirming straight away takes the LiveShareActivity path. If they instead tap the second option on a fresh panel and cancel, the field stays 0 and the next dialog looks as it does now.

The field defaults to 0, so the first dialog is unchanged. The index refers to the kind of sharing, not to a program, so it still makes sense when programTitle differs next time. A recreated panel starts from 0 again. The comment on the holder's starting value has to follow the new behaviour. A test should pin down the initial 0, reopening after a confirmed 1, an immediate second confirmation acting on 1, and a cancelled tap leaving the remembered value alone.

@@ -63,6 +63,12 @@
     private Segment mSegment;
 
     /**
+     * Index of the option last confirmed in the live email dialog, which opens with it checked.
+     * Kept only as long as this panel; a cancelled dialog leaves it unchanged.
+     */
+    private int mLastEmailChoice = 0;
+
+    /**
      * A single listener instance, so addCallback and removeCallback always pass the same object.
      */
     private final Player.Callback mAudioServiceCallback;
@@ -322,17 +328,19 @@
         final Context context = getContext();
         final String programTitle = Strings.nullToEmpty(program.getTitle());
 
-        // AtomicInteger serves as a mutable holder the lambdas can capture. It starts at 0 to
-        // match the initially checked item.
-        final AtomicInteger selectedItem = new AtomicInteger(0);
+        // AtomicInteger serves as a mutable holder the lambdas can capture. It starts at the last
+        // confirmed choice to match the initially checked item.
+        final AtomicInteger selectedItem = new AtomicInteger(mLastEmailChoice);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.share_program_select_sharing))
                 .setSingleChoiceItems(new CharSequence[]{
                         context.getString(R.string.share_program_immediately, programTitle),
                         context.getString(R.string.share_program_as_soon_as_ready, programTitle)
-                }, 0, (dialog, which) -> selectedItem.set(which))
+                }, mLastEmailChoice, (dialog, which) -> selectedItem.set(which))
                 .setNegativeButton(R.string.popup_cancel, null)
                 .setPositiveButton(getContext().getString(R.string.share_program_share), (dialog, which) -> {
+                    // Remembered only on confirmation, so cancelling keeps the earlier choice.
+                    mLastEmailChoice = selectedItem.get();
                     // 0 emails the program now; 1 opens LiveShareActivity for mStation's id.
                     switch (selectedItem.get()) {
                         case 0:
